The dependency definitions for the flight and home modules spell out the same steps for every view model that goes through declare and applyOptions. Each one takes five lines, although only the class and the number of its creation lambda differ. That makes the definitions slow to scan, and a slip in one copy is easy to miss. State each of these five view models briefly, and write the shared steps once for both modules. The definitions, their order, their creation lambdas and their factory kind must stay as they are, as must the factories that are registered directly.

The flight branch declares FlightDetailViewModel, FlightNumberStepViewModel, ResultsStepViewModel and SearchStepViewModel with one repeated sequence. It builds a Definition with the root scope, no qualifier and Kind.Factory, passes it to FactoryDefinitions.declare together with the module, keeps the result in a local, and wraps that local in a DefinitionBinding for DefinitionOptions.applyOptions with null. The home branch does the same for HomeViewModel. Across the five copies, only the class, the number given to ViewModelDefinitionLambdas and the name of the local vary.

The locals are the awkward part. Names such as detail, flightNumberStep and home suggest that the value matters later, but each is read once, on the very next statement. Four such locals sit in one branch, so a copied block that still refers to the previous local would compile and apply options to the wrong definition. A reader has to compare the blocks word by word to be sure that this has not happened.

I want a private function in this class that takes the module, the view model class and the creation lambda, and performs both steps. Each branch then needs one line per view model, and the intermediate value has a single name in a single scope. The comment that explains the declare-then-applyOptions sequence belongs on that function, because the explanation applies to the home module as much as to the flight module.

A tempting alternative is to register these view models the way FlightViewModel and SearchFlightViewModel are registered just below them, with module.register and a FactoryProvider. That would be shorter still, but it skips the applyOptions call. Whether that call has an effect when its second argument is null depends on DefinitionOptions, and that would have to be checked first. This work is about readability, so I keep both calls exactly as they are and leave the directly registered factories alone. A loop over pairs of class and number would also remove the repetition, but it would hide the ViewModelDefinitionLambdas constructor call and gain little for the single home entry.

The parameter types need some care. The class arrives as KClass<*>, since the function never uses the concrete type and only hands it to Definition; this needs an import of kotlin.reflect.KClass. The creation lambda is typed as ViewModelDefinitionLambdas, which is what all five places pass today, so Definition receives an argument of the same static type as before. The function can be private because only the branches of invoke need it, and nothing changes for code that constructs a KindedLambda.

Two concrete cases show the equivalence. For FlightDetailViewModel, the present lines build a factory Definition with ViewModelDefinitionLambdas(2), declare it in the module and apply null options to the result. The new line passes FlightDetailViewModel::class and ViewModelDefinitionLambdas(2), and the function builds the same Definition and makes the same two calls. For HomeViewModel the number is 6 on both sides, and HomeService and HomeUseCase are still registered after it.

One small difference is that the function reads Scopes.root itself, whereas the branches keep it in a local named root. The flight branch will therefore read it again for each of the four view models. Scopes.root is probably a fixed value, so the definitions end up in the same scope. The local stays in both branches, because the direct registrations still use it. Order is the other thing to protect: the four flight view models must stay between FlightInteractor and FlightViewModel, in their present sequence, in case a later definition is meant to override an earlier one.

The program already invokes kind 1 and kind 23 with a module object to fill it, so those two calls are the natural entry points for a test. It should invoke each kind on a fresh module and check that all five view models are present as factories without a qualifier. Resolving each one and checking its class would also catch a wrong lambda number, for instance 3 and 4 swapped between FlightNumberStepViewModel and ResultsStepViewModel, which the compiler cannot detect.

@@ -19,6 +19,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import org.obnelor.flight.ui.baggage_status.BaggageStatusViewModel
 import org.obnelor.flight.ui.flight_deep_link.FlightDeepLinkViewModel
@@ -72,28 +73,10 @@
         module.register(FactoryProvider(Definition(root, FlightMapViewModel::class, null, FlightDefinitionLambdas(14), Kind.Factory)))
         module.register(FactoryProvider(Definition(root, BaggageStatusViewModel::class, null, FlightDefinitionLambdas(15), Kind.Factory)))
         module.register(FactoryProvider(Definition(root, FlightInteractor::class, null, FlightDefinitionLambdas(16), Kind.Factory)))
-        // These view models are declared first, and the returned definition is then passed to
-        // applyOptions with no options, unlike the direct register calls.
-        val detail = FactoryDefinitions.declare(
-          Definition(root, FlightDetailViewModel::class, null, ViewModelDefinitionLambdas(2), Kind.Factory),
-          module
-        )
-        DefinitionOptions.applyOptions(DefinitionBinding(module, detail), null)
-        val flightNumberStep = FactoryDefinitions.declare(
-          Definition(root, FlightNumberStepViewModel::class, null, ViewModelDefinitionLambdas(3), Kind.Factory),
-          module
-        )
-        DefinitionOptions.applyOptions(DefinitionBinding(module, flightNumberStep), null)
-        val resultsStep = FactoryDefinitions.declare(
-          Definition(root, ResultsStepViewModel::class, null, ViewModelDefinitionLambdas(4), Kind.Factory),
-          module
-        )
-        DefinitionOptions.applyOptions(DefinitionBinding(module, resultsStep), null)
-        val searchStep = FactoryDefinitions.declare(
-          Definition(root, SearchStepViewModel::class, null, ViewModelDefinitionLambdas(5), Kind.Factory),
-          module
-        )
-        DefinitionOptions.applyOptions(DefinitionBinding(module, searchStep), null)
+        declareViewModel(module, FlightDetailViewModel::class, ViewModelDefinitionLambdas(2))
+        declareViewModel(module, FlightNumberStepViewModel::class, ViewModelDefinitionLambdas(3))
+        declareViewModel(module, ResultsStepViewModel::class, ViewModelDefinitionLambdas(4))
+        declareViewModel(module, SearchStepViewModel::class, ViewModelDefinitionLambdas(5))
         module.register(FactoryProvider(Definition(root, FlightViewModel::class, null, FlightDefinitionLambdas(17), Kind.Factory)))
         module.register(FactoryProvider(Definition(root, SearchFlightViewModel::class, null, FlightDefinitionLambdas(18), Kind.Factory)))
         Unit
@@ -255,11 +238,7 @@
         val root = Scopes.root
         // The home module follows the same declare-then-applyOptions pattern as kind 1, without a
         // qualified singleton.
-        val home = FactoryDefinitions.declare(
-          Definition(root, HomeViewModel::class, null, ViewModelDefinitionLambdas(6), Kind.Factory),
-          module
-        )
-        DefinitionOptions.applyOptions(DefinitionBinding(module, home), null)
+        declareViewModel(module, HomeViewModel::class, ViewModelDefinitionLambdas(6))
         module.register(FactoryProvider(Definition(root, HomeService::class, null, HomeDefinitionLambdas(12), Kind.Factory)))
         module.register(FactoryProvider(Definition(root, HomeUseCase::class, null, HomeDefinitionLambdas(13), Kind.Factory)))
         Unit
@@ -290,4 +269,15 @@
       else -> (p1 as MatchResult).value.takeLast(1)
     }
   }
+  
+  // Declares a view model as an unqualified factory in the root scope. The returned definition is
+  // then passed to applyOptions with no options, unlike the direct register calls.
+  private fun declareViewModel(module : DefinitionModule, type : KClass<*>, creator : ViewModelDefinitionLambdas)
+  {
+    val declared = FactoryDefinitions.declare(
+      Definition(Scopes.root, type, null, creator, Kind.Factory),
+      module
+    )
+    DefinitionOptions.applyOptions(DefinitionBinding(module, declared), null)
+  }
 }
